When a push about a new SFO thread arrives, the parent is notified before the messages feed and the thread have had their last-update times reset, so a quick tap can get ahead of the resets. One failing step also cancels everything after it: if a lookup, the notification or a reset throws, the messages badge is never refreshed, although the handler promises that in every case. We want the resets done before the parent is notified, a failed reset not to cost the notification, and the badge refresh always attempted. Failures must still reach the caller.

The handler treats a new SFO thread as one straight sequence: look up the child and the user, check the flag, show the notification, reset two last-update times, then request a badge refresh. Each step relies on the one before it returning normally. The opening comment says the badge refresh runs in every case, and the comment above the refresh names a missing child, a missing user and a disabled flag. Those cases do hold. An exception is the case neither comment covers, and there the refresh is simply never reached.

The order inside the flag check is the second problem. displayMessageThreadCreatedNotification is called first and the feed and thread resets follow. From the moment the notification is up, the parent can tap it, while the old last-update times may still be in place. Those times probably decide whether the messages screen fetches again, so an early tap could land on content that does not include the thread just announced. Whether the screen works exactly that way still has to be checked, but resetting first is the safer order either way.

Simply swapping the two would trade one weakness for another. Today a reset that throws does so after the notification is already up, so the parent at least hears about the thread. With the resets first and nothing else changed, the same exception would silence the notification, which is the part the parent cares about most. So I put the resets in a try block and the notification in its finally block. The resets are attempted first, and the notification is shown whether they succeed or not.

For the badge refresh I want the same guarantee one level up, covering the lookups and flag checks as well. I move the announcing work into a private suspend function, announceThread, and let handlePushMessage call it through runCatching, request the refresh, and then call getOrThrow. A try with finally around the call would give the same result, but the refresh would sit inside another nested block. Holding the outcome in a value keeps the public function reading from top to bottom. Requesting the refresh at the very start would also protect it from later failures, but a failing refresh would then cost the parent the notification.

I do not swallow anything. BackgroundPushMessageProcessor calls handlePushMessage directly, and an exception from a lookup leaves the function today, so it should keep doing so. Returning true after a failure would tell the caller that the push was handled when it was not. runCatching also catches coroutine cancellation, which would be wrong to drop, but getOrThrow passes it on too. If the coroutine is already cancelled, the refresh call may itself stop with a cancellation, and that is acceptable.

Take a push for child 12 and thread 345, with both lookups succeeding and the flag on, where the feed reset throws. Under the present lines the notification for thread 345 appears, the exception leaves the function, and no badge refresh is requested for child 12. Under the new lines the feed reset throws first, the notification for 345 is still shown from the finally block, the MESSAGES badge refresh for child 12 is requested, and then the same exception reaches the caller. If nothing throws, the calls are the same as now with the notification moved behind the resets, and the result is true.

Now take the same push where the child lookup throws. At present nothing else happens at all. Afterwards there is still no notification and no reset, because there is no child to pass on, but the badge refresh is requested before the exception continues. When the lookup merely returns null, or the SFO flag is off, announceThread finishes quietly and the outcome stays as it is: a refresh and true. Folding the two nested conditions into one keeps that, since the flag is still asked only once both values are known to be present.

Some limits remain. The two resets share one try block, so a failing feed reset still skips the thread reset, as it does today. If a reset and the notification both throw, the notification's exception replaces the earlier one, and a failing badge refresh likewise hides a held failure. I accept this, because the caller learns of a failure in any case. The notification arguments stay the same, including quick reply being off and the mark-as-read flag being passed through. The comments that describe the order and the always-true result need rewording, since they would no longer be accurate.

A test should pin the order on the normal path: both resets, then the notification, then the badge refresh. It should also make a reset throw and check that the notification and the refresh still happen and that the exception comes out. A third case, with a throwing lookup, should expect only the refresh and the exception. The null and flag-off cases should still return true with a refresh and no notification.

@@ -1,9 +1,10 @@
 /*
  * Handles a push about a new SFO message thread by resolving both the child and the user who owns
  * it. Only when both lookups succeed and the SFO messages flag is on for that user does it show a
- * thread notification. In that case it also resets the messages-feed last-update time for the
+ * thread notification. In that case it first resets the messages-feed last-update time for the
  * child and the last-update time for the thread. A messages badge refresh for the child runs in
- * every case, and the message is always reported as handled.
+ * every case, even when one of those steps throws. The failure is then passed on to the caller;
+ * otherwise the message is reported as handled.
  */
 package parent.vigilo.no.parentapplication.push.handler
 
@@ -29,7 +30,9 @@
     private val getUserIdByChildIdUseCase: GetUserIdByChildIdUseCase,
 ) : PushMessageHandler<SfoMessageCreatedPushMessage> {
 
-    override suspend fun handlePushMessage(message: SfoMessageCreatedPushMessage): Boolean {
+    // Resets first and notifies last, so the resets have already been attempted by the time a
+    // parent can tap the notification.
+    private suspend fun announceThread(message: SfoMessageCreatedPushMessage) {
         val child = getChildByIdUseCase.execute(
             params = GetChildByIdUseCase.Params(id = message.childId)
         )
@@ -39,23 +42,13 @@
         )
 
         // Both values are required: the child object goes into the notification and the feed
-        // reset, and the user id is needed for both flag lookups; if either is null, only the
-        // badge refresh below happens.
-        if (child != null && userId != null) {
-            // With this flag off, the thread gets no notification and no resets, and only the
-            // badge refresh below runs.
-            if (launchDarklyManager.isSfoMessagesEnabled(userId = userId)) {
-                val isMarkAsReadEnabled = launchDarklyManager.isMarkAsReadEnabled(userId = userId)
-                // Quick reply is always off for SFO threads.
-                notificationManager.displayMessageThreadCreatedNotification(
-                    title = message.title,
-                    text = message.text,
-                    threadId = message.threadId,
-                    isQuickReplyEnabled = false,
-                    child = child,
-                    isMarkAsReadEnabled,
-                )
-
+        // reset, and the user id is needed for both flag lookups. If either is null, or the SFO
+        // messages flag is off for the user, the thread gets no notification and no resets.
+        if (child != null && userId != null &&
+            launchDarklyManager.isSfoMessagesEnabled(userId = userId)
+        ) {
+            val isMarkAsReadEnabled = launchDarklyManager.isMarkAsReadEnabled(userId = userId)
+            try {
                 // Takes the whole child object and MainTabItem.MESSAGES as the feed type, while
                 // the thread reset below needs only the child and thread ids.
                 resetFeedLastUpdateTimeUseCase.execute(
@@ -70,18 +63,34 @@
                         threadId = message.threadId,
                     )
                 )
+            } finally {
+                // Shown even if a reset throws. Quick reply is always off for SFO threads.
+                notificationManager.displayMessageThreadCreatedNotification(
+                    title = message.title,
+                    text = message.text,
+                    threadId = message.threadId,
+                    isQuickReplyEnabled = false,
+                    child = child,
+                    isMarkAsReadEnabled,
+                )
             }
         }
+    }
 
-        // Runs whether or not the child or user was found and whatever the SFO flag says, so the
-        // messages badge is refreshed even for pushes that show nothing.
+    override suspend fun handlePushMessage(message: SfoMessageCreatedPushMessage): Boolean {
+        // A failure is held back until the badge refresh has been requested, then rethrown below.
+        val announcement = runCatching { announceThread(message) }
+
+        // Runs whether or not the child or user was found, whatever the SFO flag says and even
+        // when the announcement failed, so a badge refresh is requested for every push.
         enqueueBadgesRefreshUseCase.execute(
             params = EnqueueBadgesRefreshUseCase.Params(
                 childId = message.childId,
                 badgeType = BadgeType.MESSAGES
             )
         )
-        // Always true, so a push that was skipped by the checks above still counts as handled.
+        announcement.getOrThrow()
+        // A push that was skipped by the checks in announceThread still counts as handled.
         return true
     }
 }
